When the contact row layout lacks several required views, binding it fails naming only the first one in lookup order. For example, with both the divider and the right swipe icon absent, the error mentions only the divider. Each broken layout therefore takes one fix-and-rerun cycle per missing view. Binding should check every required view and report all missing ones in a single error. A single missing view keeps today's exact message. Once anything is missing, that error wins over a wrong-type failure for the root or any child. Fully valid layouts bind exactly as now.

Right now `bind` is a staircase of thirteen nested null checks wrapped in a labelled block named `missingId`. Before each lookup it assigns the child's resource ID to the local `id`. The first `ViewFinder.findView` call that returns null falls out of the label. The code after the block then turns that last `id` into a name with `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment inside the block already states the consequence: when several views are missing, only the first is reported. With divider and swipeRightIcon both absent, the message names only the divider.

That is the gap I want to close. A layout that drifts out of sync with this binding usually loses more than one view at once, for example after a rename or a reworked swipe area. With first-only reporting, the developer fixes divider, rebinds, learns about swipeRightIcon, fixes that, and so on. The information is cheap to collect, because each lookup is independent of the others. The nesting is the only reason the code stops early.

The cause is structural. `id` is a single int, and the label exit discards every later lookup. Keeping the staircase and adding a list would mean rewriting every level anyway, because each `if` guards the next lookup. So I am replacing the staircase with a flat sequence. All thirteen children are looked up first, each through a small private helper that calls `ViewFinder.findView` and records the ID in a `List<Integer>` when the result is null. After the lookups, a non-empty list becomes the `NullPointerException`. Only then are the views cast to their field types and handed to the constructor.

I considered a simpler shape: keep casting each result inline, as the current lines do, and just swap the `if` for a call that records misses. That would not preserve the relationship between the two failure kinds. Today a child of the wrong type throws `ClassCastException` at its own step, but only if every earlier child was found. If inline casts ran through all thirteen lookups, a wrong-typed `swipeLeftIcon` could throw `ClassCastException` while an earlier missing view went unreported. That would defeat the purpose. Looking up everything as a plain `View` and deferring all casts until the missing list is known empty gives one clear rule: missing views are always reported first and all together. Type mismatches are judged only for a layout where everything exists.

The root cast needs the same thought. Today `(SwipeActionView) rootView` sits after the itemContactNumber check, so a non-SwipeActionView root throws `ClassCastException` only when the first nine children were found. It throws even if swipeLeftIcon or a later child is missing. Under the new rule, any missing child produces the `NullPointerException`, even with a wrong root type. That is a deliberate difference, and the task names it. When nothing is missing, I keep the root cast where it is today, after the itemContactNumber cast and before the swipeLeftIcon cast. The order of possible `ClassCastException`s for a complete layout is therefore unchanged. Since the cast and the lookups are now separate, there is no longer any question of `id` being "left unchanged" for the root, so that comment goes away.

The helper returns `View`, and I cast the `ViewFinder.findView` result to `View` inside it. The existing code casts that result directly to `ImageView`, `FrameLayout` and the other field types. So the return is probably `View`, a generic `View` subtype, or something wider, and an explicit `(View)` compiles in every one of those cases. The helper adds the ID to the list rather than throwing, which keeps it a plain lookup with a side record. Throwing from it would bring back first-only reporting.

Building the message gets its own private method. It walks the list in insertion order, which is field order because the lookups run in field order. It joins the `getResourceName` results with ", ". When exactly one ID is missing, it returns "Missing required view with ID: " concatenated with that one name, character for character the text thrown today. Anything that matches on that message keeps working for the common single-view case. With two or more IDs, it uses the plural "Missing required views with IDs: " followed by the joined names. I keep `concat` for the final string because the existing code uses it.

Here is the task's example. Both divider and swipeRightIcon are missing, and everything else is present and correctly typed. Under the present lines, `id` is `R.id.divider` when the first check fails. The error reads "Missing required view with ID: " plus the full package:type/entry name of divider, and swipeRightIcon is never looked up. Under the new lines all thirteen lookups run, and the list holds `R.id.divider` then `R.id.swipeRightIcon`. The error reads "Missing required views with IDs: " followed by divider's full name, ", ", and swipeRightIcon's full name. Now suppose only item_contact_name is missing. Today the message names it, with the singular prefix. After the change the list has one entry and the message is the same string.

A second example covers precedence. Say the root is a plain FrameLayout that does contain all thirteen children with the right types. Today the nine early checks pass and the root cast throws `ClassCastException`. With the new lines the missing list is empty, the nine child casts succeed, and the root cast throws `ClassCastException` at the same relative point. If that same wrong root also lacked swipeRightIconHolder, today's code would still throw `ClassCastException` at the root cast, because the cast runs before that lookup. The new code reports the missing holder with a `NullPointerException`.

A few edge cases. If every child is missing, the message lists all thirteen names in field order. The successful path still passes the root twice, as both `rootView` and `swipeActionView`, so `getRoot` still returns the same object. The public constructor is untouched, and so are its parameter order and every public field. The behaviour of `findView` itself, such as how deep it searches, is not affected, since each child is still looked up once with the same ID against the same root.

Besides the body of `bind`, the `java.util` imports for `ArrayList` and `List` are needed. The file header comment also has to change: it currently says bind "fails on the first one absent", which stops being true. The class Javadoc's claim that bind builds an instance only after confirming every looked-up view is non-null stays accurate. The field comment saying bind passes the root itself as `swipeActionView` also stays accurate.

A test should inflate or fake a root missing two non-adjacent children and assert the plural prefix plus both resource names in field order, separated by ", ". Another should remove exactly one child and assert the unchanged singular message. A third should give a wrong root type with all children present and expect `ClassCastException`. A fourth should give a wrong root type plus one missing child and expect `NullPointerException`. A last one should give a complete, valid layout and check that `getRoot` returns the root and that `swipeActionView` is the same object.

@@ -1,6 +1,6 @@
 /*
- * View binding for a swipeable contact list item: bind looks up each required child of a
- * SwipeActionView root in a fixed order, fails on the first one absent, and otherwise wraps the
+ * View binding for a swipeable contact list item: bind looks up every required child of a
+ * SwipeActionView root in a fixed order, fails naming all of those absent, and otherwise wraps the
  * root and all children in one holder whose getRoot returns the root.
  */
 package listitems;
@@ -15,6 +15,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.zalverel.fast.phone.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import me.thanel.swipeactionview.SwipeActionView;
 
@@ -97,82 +100,80 @@
     }
 
     public static PaymentComponents bind(View rootView) {
-        // Holds the ID of the view currently being looked up, so after any failed check it names
-        // exactly the missing view.
-        int id;
-        // Each null check that fails skips the rest of the nesting and falls through to the error
-        // after this block.
-        missingId: {
-            id = R.id.divider;
-            // Lookups run in field order, so when several views are missing only the first is
-            // reported; with both divider and swipeRightIcon absent, the message names divider.
-            ImageView divider = (ImageView) ViewFinder.findView(rootView, id);
-            if (divider != null) {
-                id = R.id.drag_handle_icon;
-                ImageView dragHandleIcon = (ImageView) ViewFinder.findView(rootView, id);
-                if (dragHandleIcon != null) {
-                    id = R.id.item_contact_frame;
-                    FrameLayout itemContactFrame = (FrameLayout) ViewFinder.findView(rootView, id);
-                    if (itemContactFrame != null) {
-                        id = R.id.itemContactFrameSelect;
-                        ConstraintLayout itemContactFrameSelect = (ConstraintLayout) ViewFinder.findView(rootView, id);
-                        if (itemContactFrameSelect != null) {
-                            id = R.id.item_contact_image;
-                            ImageView itemContactImage = (ImageView) ViewFinder.findView(rootView, id);
-                            if (itemContactImage != null) {
-                                id = R.id.item_contact_info;
-                                ImageView itemContactInfo = (ImageView) ViewFinder.findView(rootView, id);
-                                if (itemContactInfo != null) {
-                                    id = R.id.item_contact_info_holder;
-                                    FrameLayout itemContactInfoHolder = (FrameLayout) ViewFinder.findView(rootView, id);
-                                    if (itemContactInfoHolder != null) {
-                                        id = R.id.item_contact_name;
-                                        TextView itemContactName = (TextView) ViewFinder.findView(rootView, id);
-                                        if (itemContactName != null) {
-                                            id = R.id.item_contact_number;
-                                            TextView itemContactNumber = (TextView) ViewFinder.findView(rootView, id);
-                                            if (itemContactNumber != null) {
-                                                // The root is cast rather than looked up, so a root
-                                                // that is not a SwipeActionView fails with
-                                                // ClassCastException instead of the missing-view
-                                                // error, and id is left unchanged for it.
-                                                SwipeActionView swipeActionView = (SwipeActionView) rootView;
-                                                id = R.id.swipeLeftIcon;
-                                                ImageView swipeLeftIcon = (ImageView) ViewFinder.findView(rootView, id);
-                                                if (swipeLeftIcon != null) {
-                                                    id = R.id.swipeLeftIconHolder;
-                                                    RelativeLayout swipeLeftIconHolder = (RelativeLayout) ViewFinder.findView(rootView, id);
-                                                    if (swipeLeftIconHolder != null) {
-                                                        id = R.id.swipeRightIcon;
-                                                        ImageView swipeRightIcon = (ImageView) ViewFinder.findView(rootView, id);
-                                                        if (swipeRightIcon != null) {
-                                                            id = R.id.swipeRightIconHolder;
-                                                            RelativeLayout swipeRightIconHolder = (RelativeLayout) ViewFinder.findView(rootView, id);
-                                                            if (swipeRightIconHolder != null) {
-                                                                // The root is passed twice, filling both rootView
-                                                                // and swipeActionView.
-                                                                return new PaymentComponents(swipeActionView, divider,
-                                                                        dragHandleIcon, itemContactFrame, itemContactFrameSelect,
-                                                                        itemContactImage, itemContactInfo, itemContactInfoHolder,
-                                                                        itemContactName, itemContactNumber, swipeActionView, swipeLeftIcon,
-                                                                        swipeLeftIconHolder, swipeRightIcon, swipeRightIconHolder);
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // Every required child is looked up, in field order, before any is checked, so one failed
+        // bind names all the views the layout lacks rather than only the first.
+        List<Integer> missingIds = new ArrayList<>();
+        View dividerView = findRequired(rootView, R.id.divider, missingIds);
+        View dragHandleIconView = findRequired(rootView, R.id.drag_handle_icon, missingIds);
+        View itemContactFrameView = findRequired(rootView, R.id.item_contact_frame, missingIds);
+        View itemContactFrameSelectView = findRequired(rootView, R.id.itemContactFrameSelect, missingIds);
+        View itemContactImageView = findRequired(rootView, R.id.item_contact_image, missingIds);
+        View itemContactInfoView = findRequired(rootView, R.id.item_contact_info, missingIds);
+        View itemContactInfoHolderView = findRequired(rootView, R.id.item_contact_info_holder, missingIds);
+        View itemContactNameView = findRequired(rootView, R.id.item_contact_name, missingIds);
+        View itemContactNumberView = findRequired(rootView, R.id.item_contact_number, missingIds);
+        View swipeLeftIconView = findRequired(rootView, R.id.swipeLeftIcon, missingIds);
+        View swipeLeftIconHolderView = findRequired(rootView, R.id.swipeLeftIconHolder, missingIds);
+        View swipeRightIconView = findRequired(rootView, R.id.swipeRightIcon, missingIds);
+        View swipeRightIconHolderView = findRequired(rootView, R.id.swipeRightIconHolder, missingIds);
+        if (!missingIds.isEmpty()) {
+            // Reached only when some lookup returned null; the layout lacks those views. This is
+            // reported before any type is checked, including the root's.
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+        // Casts run only once every view is known to exist, in field order, so a child of the wrong
+        // type fails with ClassCastException.
+        ImageView divider = (ImageView) dividerView;
+        ImageView dragHandleIcon = (ImageView) dragHandleIconView;
+        FrameLayout itemContactFrame = (FrameLayout) itemContactFrameView;
+        ConstraintLayout itemContactFrameSelect = (ConstraintLayout) itemContactFrameSelectView;
+        ImageView itemContactImage = (ImageView) itemContactImageView;
+        ImageView itemContactInfo = (ImageView) itemContactInfoView;
+        FrameLayout itemContactInfoHolder = (FrameLayout) itemContactInfoHolderView;
+        TextView itemContactName = (TextView) itemContactNameView;
+        TextView itemContactNumber = (TextView) itemContactNumberView;
+        // The root is cast rather than looked up, so a root that is not a SwipeActionView fails
+        // with ClassCastException at this point in the order.
+        SwipeActionView swipeActionView = (SwipeActionView) rootView;
+        ImageView swipeLeftIcon = (ImageView) swipeLeftIconView;
+        RelativeLayout swipeLeftIconHolder = (RelativeLayout) swipeLeftIconHolderView;
+        ImageView swipeRightIcon = (ImageView) swipeRightIconView;
+        RelativeLayout swipeRightIconHolder = (RelativeLayout) swipeRightIconHolderView;
+        // The root is passed twice, filling both rootView and swipeActionView.
+        return new PaymentComponents(swipeActionView, divider,
+                dragHandleIcon, itemContactFrame, itemContactFrameSelect,
+                itemContactImage, itemContactInfo, itemContactInfoHolder,
+                itemContactName, itemContactNumber, swipeActionView, swipeLeftIcon,
+                swipeLeftIconHolder, swipeRightIcon, swipeRightIconHolder);
+    }
+
+    /**
+     * Looks up one required child, recording its ID in missingIds when it is absent instead of
+     * failing, so the remaining lookups still run.
+     */
+    private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+        View view = (View) ViewFinder.findView(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Names every missing ID in lookup order; a single missing view keeps the singular message.
+     */
+    private static String describeMissing(View rootView, List<Integer> missingIds) {
+        // getResourceName gives the full package:type/entry name of each missing ID.
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // getResourceName gives the full package:type/entry name of the last ID tried.
-        String missingId = rootView.getResources().getResourceName(id);
-        // Reached only when some lookup returned null; the layout lacks that view.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
